On the matching screen, pressing the retry button after a wrong grade clears the five picks but leaves the button in its retry state. Pressing it again before every row has a new pick crashes the fragment, because the button tries to clear picks that are no longer there.

After a retry, the next button should be back exactly as it is when the screen first opens, with the same label, colours, background, visibility and behaviour, until all five rows are picked again. A second press must never crash. Grading and the picks themselves should work as they do now.

The fault sits in the click listener that showRetryButton installs on the next button. It calls setBackgroundResource on selectedA through selectedE, sets all five fields to null, and hides the feedback. It never touches the button's own listener. The existing comments say as much: the button keeps this listener and its retry text until all five rows are picked anew, and it stays visible once the feedback is hidden. So a button whose only job is to clear picks remains pressable when there are no picks left to clear.

Take a user who grades five picks, gets one wrong and presses retry once. That press works: the five views go back to background_x_disable, the fields become null and the feedback is GONE. If the user presses again, the same onClick runs with selectedA equal to null, and its first statement throws a NullPointerException. Nothing in the handler catches it, so a double tap is enough to bring the app down.

The partial case fails a little later in the same body. Suppose the user presses retry and then picks only row 1. Now selectedA is set and selectedB is null. Pressing the button resets the row 1 view to the disabled background and then throws on selectedB. Any number of new picks from zero to four ends in an exception, and only the fifth gets the button out of this state, since that is when showQualifyButton turns it into a grade button.

The tempting repair is to test each field for null before resetting it. That stops the exception but keeps the real problem, which is a button offering a retry that has already happened. The user would see the retry text over an empty board, and pressing it would do nothing visible. I prefer to treat the stale listener as the cause. Once the retry is done, the button should stop being a retry button.

What it should become is already defined by the screen itself. When the fragment opens with no picks, onViewCreated gives the next button a listener that skips grading and navigates straight on. After a retry the board is in the same unpicked condition, so the same behaviour is the consistent answer. Hiding the button until five picks exist is the other candidate, but that makes a cleared board differ from a fresh one for no reason the code gives.

Restoring the behaviour alone is not enough, because the label and styling would still say retry while the press navigates. The opening look comes from the layout, and I do not want to repeat its values in Java, where they could drift from the XML. Reading the text, text colours, background and visibility from the button in onViewCreated, before anything restyles it, gives exactly what the layout opens with. Visibility belongs in that set because I should not assume the button starts out visible; if the layout opens it hidden, it goes back to hidden.

The listener can be kept alongside those values. In onViewCreated the lambda already captures the navController found for that view, so storing the lambda in a field and handing the same object back later means the restored button takes the same route as the opening one. The alternative is building a second navigation listener inside the retry code, which leaves two places to keep in agreement.

With that in place the first example runs differently. The first retry press clears the picks, hides the feedback and puts back the opening state. A second press reaches openingNextListener, which calls navigateToNextScene with the captured controller and never looks at the selected fields. In the row 1 example, pressing the button with selectedA set and the rest null also navigates on, and the row 1 highlight is not touched. Neither press can reach the clearing code.

This also explains why the clearing statements need no null checks. According to the file's own description, the retry state follows from grading, and grading is only offered once all five fields are set. The slot listeners replace a pick with another view, so they do not empty a field. The retry listener now runs at most once per installation, because its own body swaps it out, and replacing a view's click listener from inside onClick is ordinary on Android.

There is one consequence I accept knowingly. A fast double tap on retry, which crashes today, leads to the next scene if the button opens visible. That is what one tap does on a fresh screen, so it grants nothing new, and the back button is wired to navigateUp. Guarding against it would need a delay or a disabled period that nothing else here has, and I would rather keep the state simple.

View recreation needs a moment of thought because the fragment object can outlive its view. All the remembered values are assigned in onViewCreated, next to the line that nulls the five picks, so each new layout overwrites what an earlier one left and the controller in the listener matches the current view. A null background is legitimate, since getBackground returns null when the layout sets none and setBackground accepts it. If the retry drawable carries padding, that padding could remain in that one case, which is worth a glance on a device.

A test should drive the listeners rather than the helper. Grade a wrong set, press the button twice, and assert that nothing throws and that the second press requests the action to the next scene. A second case should pick a single row after the retry and press. A third should compare the label, text colours, background and visibility after a retry with those recorded at opening, then pick all five rows again and check that grading is offered once more. The comments that say the button keeps its retry listener and stays visible become false, so they have to change with the behaviour.

@@ -5,11 +5,14 @@
  * one shared listener, which records the pick in that row's selected field. Once all five selected
  * fields are set, showQualifyButton turns the next button into a grade button whose click calls
  * allSlotsMatch and then either showNextButton, which leads to the next scene, or showRetryButton,
- * which clears every pick. Every step reads the same binding and five selected fields, so
+ * which clears every pick and then puts the next button back as the screen opened with it. Every
+ * step reads the same binding and five selected fields, so
  * onCreateView must set binding before any listener runs.
  */
 package com.torvifen.castellaneado.cinco.unit4.fragments.scene2;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,19 @@
      * pick yet.
      */
     public TextView selectedA, selectedB, selectedC, selectedD, selectedE;
+    /**
+     * Look of the next button as the layout opens it, read in onViewCreated before anything
+     * restyles the button. The background is null when the layout sets none.
+     */
+    private CharSequence openingNextText;
+    private ColorStateList openingNextTextColors;
+    private Drawable openingNextBackground;
+    private int openingNextVisibility;
+    /**
+     * Direct-navigation listener the next button opens with; kept so that a retry can hand the
+     * same one back. Assigned anew for each view, so its controller belongs to the current view.
+     */
+    private View.OnClickListener openingNextListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,9 +189,16 @@
         NavController navController = NavigationHelper.findNavController(view);
         // A new layout starts with no picks, so none refer to views of an earlier layout.
         selectedA = selectedB = selectedC = selectedD = selectedE = null;
+        // Remembered before any grading state restyles the button, so showOpeningButton can return
+        // to the layout's own values without repeating them here.
+        openingNextText = binding.nextButton.getText();
+        openingNextTextColors = binding.nextButton.getTextColors();
+        openingNextBackground = binding.nextButton.getBackground();
+        openingNextVisibility = binding.nextButton.getVisibility();
         // Until all five rows are picked, the next button skips grading and navigates straight on;
-        // showQualifyButton later replaces this listener.
-        binding.nextButton.setOnClickListener(view1 -> navigateToNextScene(navController, view1));
+        // showQualifyButton later replaces this listener, and a retry puts it back.
+        openingNextListener = view1 -> navigateToNextScene(navController, view1);
+        binding.nextButton.setOnClickListener(openingNextListener);
         binding.backButton.setOnClickListener(view1 -> navController.navigateUp());
 
         // Both views of a row share one listener, so a row holds at most one pick: slot1a and
@@ -310,6 +333,8 @@
 
     /**
      * Shows the retry feedback and swaps the next button's listener for one that clears all picks.
+     * That listener works once: it ends by returning the button to its opening state, so it never
+     * runs against rows that are already cleared.
      */
     public final void showRetryButton() {
         binding.feedback.setVisibility(View.VISIBLE);
@@ -321,20 +346,34 @@
         binding.nextButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // Every pick is reset to the disabled look and nulled, so showQualifyButton will
-                // not offer grading again until all five rows are picked anew; until then the
-                // button keeps this listener and its retry text.
+                // All five picks are set here, since only a graded screen offers a retry. Each is
+                // reset to the disabled look and nulled, so showQualifyButton will not offer
+                // grading again until all five rows are picked anew.
                 selectedA.setBackgroundResource(R.drawable.background_x_disable);
                 selectedB.setBackgroundResource(R.drawable.background_x_disable);
                 selectedC.setBackgroundResource(R.drawable.background_x_disable);
                 selectedD.setBackgroundResource(R.drawable.background_x_disable);
                 selectedE.setBackgroundResource(R.drawable.background_x_disable);
                 selectedD =  selectedE = selectedA = selectedB = selectedC = null;
-                // Hiding the feedback returns the screen to its unpicked look while the button
-                // itself stays visible.
+                // Hiding the feedback returns the screen to its unpicked look; the button follows,
+                // because this listener must not run again once the picks are null.
                 binding.feedback.setVisibility(View.GONE);
+                showOpeningButton();
             }
         });
+    }
+
+    /**
+     * Unpicked state: the next button gets back the label, colors, background, visibility and
+     * direct-navigation listener it had when the screen opened. The selected fields are not read,
+     * so a press is safe however many rows have a pick.
+     */
+    public final void showOpeningButton() {
+        binding.nextButton.setTextColor(openingNextTextColors);
+        binding.nextButton.setBackground(openingNextBackground);
+        binding.nextButton.setVisibility(openingNextVisibility);
+        binding.nextButton.setText(openingNextText);
+        binding.nextButton.setOnClickListener(openingNextListener);
     }
 
     /**
